When the update package is rejected by the signature check, the update flow just stops. The file is deleted with no message, and the user is left wondering why nothing was installed.

There is a worse case. A complete package that is already on storage but unusable (wrong version name or wrong signature) is not thrown away. Instead the download tries to resume it, gets "range not satisfiable", and only then deletes it silently. The user has to start the update a second time. A package reporting no version name even crashes the click handler.

Each rejection should be reported, and one tap on update should lead to a fresh download.

The update has three places where an APK can be installed. The first is the update dialog's confirm listener, which installs a file that is already present. The second is the download's onFailure branch for HTTP 416, where the file on disk is already complete. The third is the download's onSuccess. All three gate the install on isSignedLikeThisApp(path). In both download callbacks, a mismatch leads to new File(path).delete() and nothing else. No toast appears. In onSuccess the notification has just been cancelled, and in the 416 branch it is cancelled right after, so the user sees the progress disappear and no installer opens.

The dialog path has a further problem. It checks tempFile.exists(), pkinfo != null, pkinfo.versionName.equals(version) and isSignedLikeThisApp(path). If any of these fails it calls checkNetWork(), and the file stays on disk. The download is started with both resume flags set to true, so a file that parses as a full APK but is unusable makes the server answer 416. The 416 branch then runs the same signature check, deletes the file silently and gives up. Only the next attempt actually downloads. Also, pkinfo.versionName can be null for an archive without a version name. Calling equals on it throws a NullPointerException inside onClick.

The cause is that the code does not separate a partial file from a complete but rejected one. The existing comment already states that pkinfo is null when the file is missing or cannot be parsed. A truncated APK normally fails to parse, so pkinfo != null together with tempFile.exists() is a fair sign that the file is complete. A complete file that failed the version or signature check can never become acceptable by resuming. It should go before checkNetWork(). I compute that "complete" condition once, reuse it in the install test, and delete tempFile in the else branch when it holds. A partial file keeps its resume behaviour, because pkinfo is null for it and the delete is skipped. I also flip the comparison to version.equals(pkinfo.versionName). version comes from the server JSON via getString, so it is not null there, and a null versionName now counts as a mismatch instead of a crash.

For the feedback I add one private helper, installIfSignedLikeThisApp. It installs when the signature matches. Otherwise it deletes the file and shows a toast with the existing wht_update_downloadfailed string, looked up through FindResByReflex like the other string resources. The 416 branch and onSuccess both call it in place of their identical if/else blocks, so the two paths cannot drift apart. I reuse an existing string rather than invent a new resource name, because this class resolves strings by name from the host app and a new name might not exist there. The dialog path does not use the helper. There the right response to a rejected file is to download again, not to report failure.

I considered deleting the rejected file inside checkNetWork or updateNewVersion. Those methods know nothing about why they are called, and updateNewVersion has to keep resuming partial files. The dialog listener is the only place that has already parsed the archive, so the decision belongs there.

Should the toast respect flag? That field only suppresses the background messages: no storage, connection failure and already latest. By the time a package is rejected, the user has pressed update and possibly confirmed the network dialog. checkNetWork's type-0 message already ignores flag for the same reason, so the new toast does too.

Take an example. The file /…/com.example.update/com.foo2.1.apk exists, parses with versionName "2.1", and carries a different signature. The server offers version "2.1". Today the tap goes to checkNetWork, the download resumes, the server returns 416, the file is deleted silently, and the dialog and notification close. With the change the file is deleted in the listener and the download starts from byte zero. If the server's copy is good it is installed on this same tap. If it is rejected too, the user sees the download-failed toast. In a second case the file parses but versionName is null. Today that is a crash; with the change it is deleted and downloaded again.

One edge case: the user deletes the file and then declines the mobile-network dialog. Losing a file that could never be installed costs nothing. A partial file that does not parse is untouched, so resuming still works. The 416 branch keeps showing the failure text in the notification before cancelling it, as it does now. The only visible difference there is the toast on a mismatch. I update the comments in the listener and the 416 branch, since both would otherwise describe silent behaviour.

A test should cover four things. A complete APK with a foreign signature at path is deleted before the download starts. A non-parsable partial file survives into the download. A null versionName does not throw. A mismatch in onSuccess or in the 416 branch shows the download-failed toast and removes the file, while a matching signature still reaches AppUtil.installAPK with the same path.

@@ -229,24 +229,31 @@
 															dialog.dismiss();
 
 															// pkinfo is null when the file is missing or cannot
-															// be parsed; a file that parses, has the offered
-															// versionName and the app's signature is installed
-															// directly with no new download.
+															// be parsed (a partial download normally does not
+															// parse and is resumed later); a file that parses,
+															// has the offered versionName and the app's
+															// signature is installed directly with no new
+															// download. A file that parses but fails either
+															// check is complete yet unusable, so it is deleted
+															// first: resuming it would only end in HTTP 416.
 															PackageInfo pkinfo = getPackageManager()
 																	.getPackageArchiveInfo(
 																			path,
 																			PackageManager.GET_ACTIVITIES); // apk路径
+															boolean complete = tempFile
+																	.exists()
+																	&& pkinfo != null;
 															// 文件存在，且和从服务器获取的版本号相同
-															if (tempFile
-																	.exists()
-																	&& pkinfo != null
-																	&& pkinfo.versionName
-																			.equals(version)
+															if (complete
+																	&& version
+																			.equals(pkinfo.versionName)
 																	&& isSignedLikeThisApp(path)) {
 																AppUtil.installAPK(
 																		getApplicationContext(),
 																		path);
 															} else {
+																if (complete)
+																	tempFile.delete();
 																checkNetWork();
 															}
 														}
@@ -359,14 +366,9 @@
 							// 416: 文件已完整下载，直接安装
 							if (416 == e.getExceptionCode()) {
 								// The signature is checked even for a complete earlier file; a
-								// mismatched file is deleted so the next attempt downloads it
-								// afresh instead of hitting 416 again.
-								if (isSignedLikeThisApp(path)) {
-									AppUtil.installAPK(getApplicationContext(),
-											path);
-								} else {
-									new File(path).delete();
-								}
+								// mismatched file is deleted, so the next attempt downloads it
+								// afresh instead of hitting 416 again, and the user is told.
+								installIfSignedLikeThisApp(path);
 								notificationManager.cancel(1024);
 							}
 							Log.w("onFailure", e.getExceptionCode() + "");
@@ -379,11 +381,7 @@
 							updateCustomNotificationProgress(100);
 							notificationManager.notify(1024, notification);
 							notificationManager.cancel(1024);
-							if (isSignedLikeThisApp(path)) {
-								AppUtil.installAPK(getApplicationContext(), path);
-							} else {
-								new File(path).delete();
-							}
+							installIfSignedLikeThisApp(path);
 
 							// dialog
 							downloadDialog.dismiss();
@@ -490,6 +488,23 @@
 	}
 
 	/**
+	 * 签名一致时安装；否则删除安装包并提示下载失败，
+	 * so a rejected package never ends the update without a message.
+	 */
+	private void installIfSignedLikeThisApp(String apkPath) {
+		if (isSignedLikeThisApp(apkPath)) {
+			AppUtil.installAPK(getApplicationContext(), apkPath);
+		} else {
+			new File(apkPath).delete();
+			TextUtil.showCustomToast(
+					AppUpdateService.this,
+					getResources().getString(
+							FindResByReflex.getResourceIdByName(getPackageName(),
+									"string", "wht_update_downloadfailed")));
+		}
+	}
+
+	/**
 	 * 安装包的签名是否与当前应用一致
 	 */
 	private boolean isSignedLikeThisApp(String apkPath) {
